The diff subcommand spells out the wording for added, changed and removed keys twice: once for the chat lines and once for the report file. The two copies differ only in their markers. They have to be kept in sync by hand, so one wording tweak can leave chat and file disagreeing. The output should stay exactly as it is today.

In runDiff each BackupManager.VersionChange is formatted twice. The chat loop has a switch on c.type() that builds a string with a colour-coded marker ("§a增 ", "§e改 ", "§c删 "). A second switch inside the report-file try block builds the same text with bracketed markers ("[增] ", "[改] ", "[删] "). The body after the marker is the same in both branches: file, " · ", path, then " = " newVal for 'A', " = " oldVal " → " newVal for 'M', and "（备份值 " oldVal "）" for everything else. If someone changes one body, for example how removed values are shown, the chat and the report drift apart without anyone noticing.

I want one private static helper that takes the change and a boolean saying whether the line is for chat. It picks the marker from that flag and builds the shared "file · path" prefix once. The chat loop and the file loop then both call it. I looked at the alternative of having the helper return only the body and keeping a marker switch at each call site. That still leaves two switches over c.type() that must agree on which types count as added and modified, so it only moves the duplication. A single switch with a flag keeps the classification in one place. The comment explaining that 'A' is added, 'M' is modified and anything else is removed moves with it.

Nothing observable should change. The 20-line chat cap, the "另有 … 处" tail message, the header lines and the file name all stay as they are. Take a change of type 'M' for config.yml at path a.b with old value 1 and new value 2. Chat shows "§e改 config.yml · a.b = 1 → 2" and the file line is "[改] config.yml · a.b = 1 → 2", both today and afterwards. A change whose type is neither 'A' nor 'M', with old value x, gives "§c删 config.yml · a.b（备份值 x）" in chat and "[删] config.yml · a.b（备份值 x）" in the file. That default fallthrough has to be preserved exactly.

A test worth writing feeds one change of each type through the helper with both flag values and compares the strings against the literals above. It should also check that an unexpected type character ends up on the removed branch.

@@ -710,14 +710,8 @@
         sender.sendMessage("§6[ConfigDoctor] " + plugin + " 与备份 " + backupName + " 相比，共 " + changes.size() + " 处变化：");
         int shown = 0;
         for (BackupManager.VersionChange c : changes) {
-            // 'A' means added and 'M' modified; any other type is printed as removed.
-            String line = switch (c.type()) {
-                case 'A' -> "§a增 " + c.file() + " · " + c.path() + " = " + c.newVal();
-                case 'M' -> "§e改 " + c.file() + " · " + c.path() + " = " + c.oldVal() + " → " + c.newVal();
-                default -> "§c删 " + c.file() + " · " + c.path() + "（备份值 " + c.oldVal() + "）";
-            };
             // Chat gets the first 20 changes; the report file below always gets all of them.
-            if (shown++ < 20) sender.sendMessage(line);
+            if (shown++ < 20) sender.sendMessage(formatChange(c, true));
         }
         if (changes.size() > 20) sender.sendMessage("§7… 另有 " + (changes.size() - 20) + " 处，全量见报告文件。");
 
@@ -733,17 +727,24 @@
             out.add("变化 " + changes.size() + " 处");
             out.add("");
             for (BackupManager.VersionChange c : changes) {
-                switch (c.type()) {
-                    case 'A' -> out.add("[增] " + c.file() + " · " + c.path() + " = " + c.newVal());
-                    case 'M' -> out.add("[改] " + c.file() + " · " + c.path() + " = " + c.oldVal() + " → " + c.newVal());
-                    default -> out.add("[删] " + c.file() + " · " + c.path() + "（备份值 " + c.oldVal() + "）");
-                }
+                out.add(formatChange(c, false));
             }
             Files.write(df.toPath(), out, StandardCharsets.UTF_8);
             sender.sendMessage("§a差异报告已写入 plugins/ConfigDoctor/" + df.getName());
         } catch (IOException ex) {
             sender.sendMessage("§c差异报告写入失败: " + ex.getMessage());
         }
+    }
+
+    /** 一处变化的单行描述；chat=true 用颜色码标记，false 用 [增]/[改]/[删] 标记（报告文件）。 */
+    private static String formatChange(BackupManager.VersionChange c, boolean chat) {
+        String where = c.file() + " · " + c.path();
+        // 'A' means added and 'M' modified; any other type is printed as removed.
+        return switch (c.type()) {
+            case 'A' -> (chat ? "§a增 " : "[增] ") + where + " = " + c.newVal();
+            case 'M' -> (chat ? "§e改 " : "[改] ") + where + " = " + c.oldVal() + " → " + c.newVal();
+            default -> (chat ? "§c删 " : "[删] ") + where + "（备份值 " + c.oldVal() + "）";
+        };
     }
 
     /** /cfgdoc errors：分析 latest.log 里的报错并写出详细报告。 */
